The cashier H5 address in the old-pay resource constants is built once, in a static initializer, by prefixing the configured pay origin host onto the old-pay H5 path. If the host lookup throws, the whole constants holder fails to initialise, so unrelated payment constants become unreachable too. If the lookup returns null or blank, the address silently becomes a broken URL such as "null" plus the path. Both cases should be handled: the constants must always initialise, and callers need a readable reason whenever the address could not be built properly.

Today `CASH_H5` is a plain static field assigned `SPConstantApi.getBaseHostWifiPayOrigin() + SPpayConstants.OLD_PAY_H5_ADDRESS` inside the nested `constant` class. It is the only value in this file that depends on runtime configuration; everything else is either a literal or a `SPUtil.decode` call. Since it sits in the static initializer of `constant`, any exception from the host lookup becomes an `ExceptionInInitializerError`, and every later access to `constant` fails with `NoClassDefFoundError`. That includes `APPID`, `MD5_KEY`, `WX_CUSTOM_DATA` and `CUSTOM_PROTOCOL_SCHEME`. Elsewhere in the program these feed the request signing, the WeChat API setup and the result matching. So one bad configuration read takes down payment paths that never touch the H5 cashier.

The second weakness is quieter. If the lookup returns null, Java string concatenation produces the text "null" followed by the path. If it returns an empty string, the result is only the path. In both cases `CASH_H5` looks like a valid string. The web activity then loads it and fails with nothing pointing at the cause.

I want the computation to move into a private static helper inside `constant`, so the field stays a public static `String` with the same name. Callers read `SPResource.constant.CASH_H5` as a field in both the web-view creation and the reload, and that must keep compiling. The helper catches `RuntimeException` from the host lookup, and it treats a null or whitespace-only host as unusable. In either failure case it returns just `SPpayConstants.OLD_PAY_H5_ADDRESS` rather than an invented host or a "null" prefix. It also sets a new public static field to a short message explaining what went wrong. When the host is fine, that field stays null and the concatenation is exactly what it is today.

I considered throwing a clearer exception instead. Inside a static initializer that would still poison the whole class, which is the problem I am trying to remove. Returning null for the address would push a `NullPointerException` into the web view code, which expects a string. A separate error field keeps today's callers working untouched and lets the activity choose later whether to show a message. Logging would only hide the failure in another place, and this file has no logging anyway. Because the helper assigns the message field, that field must be declared without an initializer. Otherwise, depending on declaration order, an explicit `= null` could overwrite the message after `buildCashH5()` had set it. I declare it before `CASH_H5` and without an initializer, which is safe either way.

Some examples. With a host H and path P, the present code gives H+P and the new code gives H+P with a null error field. With a null host, the present code gives "null"+P; the new code gives P, and the error field reads "cash h5 host is empty". With a host of "  ", the present code gives "  "+P; the new code gives P with the same message. If the lookup throws an `IllegalStateException`, the present code leaves `constant` uninitialisable. The new code gives P, the error field reads "cash h5 host lookup failed: " followed by the exception's text, and `MD5_KEY` and the other constants stay reachable. I also update the class comment so it states that the constants always initialise.

A test should pin down four things for `buildCashH5`. A valid host yields H+P with no error. A null, empty or blank host yields P with the empty-host message. A throwing lookup yields P with the failure message. After any of these, reading `MD5_KEY` and `APPID` still works without an error.

@@ -6,6 +6,8 @@
 
 /**
  * 资源
+ * constant 中的收银台地址依赖运行时配置，配置异常时不会导致整个 constant 初始化失败，
+ * 失败原因见 constant.CASH_H5_ERROR
  */
 public final class SPResource {
     public final static class id {
@@ -53,6 +55,28 @@
         public static String WX_PRE_ID = SPUtil.decode("");
         public static String EXTRA_HANDLE_CANCEL = SPUtil.decode("");
         public static String CUSTOM_PROTOCOL_SCHEME = SPUtil.decode("");
-        public static String CASH_H5 = SPConstantApi.getBaseHostWifiPayOrigin() + SPpayConstants.OLD_PAY_H5_ADDRESS;
+        /**
+         * 收银台地址构建失败的原因，正常时为 null（不要加初始值，否则会覆盖 buildCashH5 的结果）
+         */
+        public static String CASH_H5_ERROR;
+        /**
+         * 收银台H5地址；支付域名取不到时只保留路径，原因记录在 CASH_H5_ERROR
+         */
+        public static String CASH_H5 = buildCashH5();
+
+        private static String buildCashH5() {
+            String host;
+            try {
+                host = SPConstantApi.getBaseHostWifiPayOrigin();
+            } catch (RuntimeException e) {
+                CASH_H5_ERROR = "cash h5 host lookup failed: " + e;
+                return SPpayConstants.OLD_PAY_H5_ADDRESS;
+            }
+            if (host == null || host.trim().length() == 0) {
+                CASH_H5_ERROR = "cash h5 host is empty";
+                return SPpayConstants.OLD_PAY_H5_ADDRESS;
+            }
+            return host + SPpayConstants.OLD_PAY_H5_ADDRESS;
+        }
     }
 }
